The duplicate-name checks in the authority tests send requests without `nature`, which every successful create sends. A 400 there may come from the missing field rather than the duplicate. The refused requests (duplicate create or modify, in-use remove) are also never shown to leave the data unchanged. Both gaps should be closed.

The `create` helper always sends `nature` as `PUBLIC`. The two duplicate requests in the first test send only the name and the type key. If the server requires `nature`, which is probably the case since every successful regist and modify here carries it, then a new, unique name posted the same way would also answer 400. So `call(..., 400)` proves nothing about uniqueness. For example, regist with `{authoritiesName: "Auth123", authoritiesTypeKey: t1}` may be refused for the missing field whether or not "Auth123" already exists in t1. With `nature: PUBLIC` added, the body matches what `create` sends for a record that succeeds. The only remaining reason for a 400 is then the duplicate name.

The refusals also deserve a check on their effect. After the refused create, the keyword search for `name` should still report `totalCnt` 2, not 3. After the refused modify of `b`, its detail should still carry `authoritiesTypeKey` t2. Otherwise a server that stored the change and then answered 400 would pass. I read the state back through the same `list` and `detail` endpoints the test already uses, instead of adding a new lookup. I also extend the existing comment so it says why the bodies are complete and that `b` keeps its type.

The second test has the same gap for removal. A 409 with `AUTHORITY_IN_USE` is asserted, but nothing shows the authority survived the refused attempt. For the item case, I read `detail/a` and compare its `accessId` to `AU-` plus the key padded to ten digits, the format the first test already pins. For the project case, the project detail's `authorityKeys` should still hold `p` as its first entry right after the refusal. The later assertion that the list is empty after cascade then shows a real change, not a list that was never filled.

Nothing else changes: the status codes, error code text and cascade expectations stay as they are. Every new assertion only adds a condition the old run never checked.

@@ -65,10 +65,14 @@
         // a manager who reads only their own authorities cannot open the admin's
         assertThat(send(get(A + "detail/" + a), managerWith("AUTHORITIES", "READ", "SELF")).getStatus()).isEqualTo(403);
 
-        // a name is unique within its type, on create, on modify and in the check the form calls
-        call(postJson(A + "regist", Map.of("authoritiesName", name, "authoritiesTypeKey", t1)), 400);
-        // Renaming b into a's type with a's name is refused too, as a duplicate within t1.
-        call(postJson(A + "modify/" + b, Map.of("authoritiesName", name, "authoritiesTypeKey", t1)), 400);
+        // a name is unique within its type, on create, on modify and in the check the form calls;
+        // the bodies are otherwise complete, so the 400 can only come from the duplicate name
+        call(postJson(A + "regist", Map.of("authoritiesName", name, "authoritiesTypeKey", t1, "nature", "PUBLIC")), 400);
+        assertThat(getData(A + "list?keyword=" + name).path("pagination").path("totalCnt").asInt()).isEqualTo(2);
+        // Renaming b into a's type with a's name is refused too, as a duplicate within t1, and b
+        // keeps its type.
+        call(postJson(A + "modify/" + b, Map.of("authoritiesName", name, "authoritiesTypeKey", t1, "nature", "PUBLIC")), 400);
+        assertThat(getData(A + "detail/" + b).path("authoritiesTypeKey").asLong()).isEqualTo(t2);
         assertThat(getData(A + "exists?name=" + name + "&typeKey=" + t1).path("duplicate").asBoolean()).isTrue();
         // excludeKey leaves the record being edited out of the check, so a does not count as its
         // own duplicate.
@@ -93,6 +97,8 @@
                 "publicVisibility", "PUBLIC", "authorityData", "{\"" + t + "\":[{\"key\":" + a + ",\"name\":\"n\"}]}")).path("itemKey").asLong();
         // The item references a, so a plain remove answers 409 with AUTHORITY_IN_USE.
         assertThat(call(postJson(A + "remove/" + a, null), 409).path("errorCode").asText()).isEqualTo("AUTHORITY_IN_USE");
+        // the refused remove leaves the authority in place
+        assertThat(getData(A + "detail/" + a).path("accessId").asText()).isEqualTo(String.format("AU-%010d", a));
         postData(A + "remove/" + a + "?cascade=true", null);
         call(get(A + "detail/" + a), 404);
         long version = getData("/api/items/detail/" + itemKey + "/versions").get(0).path("itemVersionKey").asLong();
@@ -104,6 +110,8 @@
         long project = postData("/api/acquisition/project/regist", Map.of("projectName", uniq("Project"), "authorityKeys", List.of(p)))
                 .path("projectKey").asLong();
         assertThat(call(postJson(A + "remove/" + p, null), 409).path("errorCode").asText()).isEqualTo("AUTHORITY_IN_USE");
+        // the refused remove leaves the project's reference untouched
+        assertThat(getData("/api/acquisition/project/detail/" + project).path("authorityKeys").get(0).asLong()).isEqualTo(p);
         postData(A + "remove/" + p + "?cascade=true", null);
         // For a project, cascade removes the key from authorityKeys, leaving the list empty.
         assertThat(getData("/api/acquisition/project/detail/" + project).path("authorityKeys").size()).isZero();
